The colour picker lets the user check tiles, but confirming does nothing. The positive button is wired to a handler with an empty body, the listener setter throws its argument away, and the listener interface declares no callback. Whoever opens the dialog therefore never learns which colours were picked, and the dialog stays open. Confirming should hand the caller the checked colour names ("RANDOM" or icon names, in tile order) and close the dialog. If the dialog is recreated, for example after a rotation, an activity that hosts it and implements the callback should still receive the result.

Today the positive button is routed through a TertiaryViewClickRouter built with 11 and the dialog itself. The router's case 11 calls the static invokePositiveClick, which forwards to onPositiveClick, and that method has an empty body. The rest of the result path is just as hollow. setOnSetColorListener accepts a listener and ignores it, so the onSetColorListener field is never assigned. OnSetColorListener declares no method at all. getColors already turns the checked tiles back into names and is never called. The picking works, but the result goes nowhere.

The fix should make a confirmed selection reach the caller. That needs three things. The interface needs one callback that takes the list of names. The setter needs to store what it is given. onPositiveClick needs to call getColors, pass the result to the stored listener if there is one, and then dismiss the dialog. I call getColors rather than building the list again, because it already encodes the tile mapping described in the header: tile 0 is "RANDOM" and tile n is iconNames[n-1]. bindViews uses the same mapping, and a second copy could drift from it.

Here is one example. Suppose tiles 0 and 3 are checked. Under the present lines a click reaches onPositiveClick and nothing happens, so the dialog stays open and no caller hears anything. Under the new lines the listener receives ["RANDOM", iconNames[2]] and the dialog is dismissed. If nothing is checked, getColors returns an empty list. I pass that empty list on as it is, without refusing or substituting "RANDOM". Deciding what an empty set means belongs to the caller, and silently keeping the dialog open would look like a dead button.

getColors builds a new ArrayList on every call, so the list handed over is not shared with the dialog. The listener may keep it or change it without affecting this.colors or the tiles. I state this in the doc comment on onPositiveClick so implementers can rely on it.

Dismissing after delivery is the behaviour people expect from a confirm button. The dialog extends BaseCustomDialog, and since it uses getArguments it is a fragment-based dialog, so dismiss() is inherited and needs no new import. When no listener is registered, the click still dismisses. Confirming always closes the picker, and a missing listener just means nobody is told.

A listener set through the setter lives only in a field. When the fragment is recreated by the system, the new instance starts with onSetColorListener null. The result would then vanish silently, even though the preselection survives through the "blinking_color" argument. To cover the common case I add a fallback in onCreate, after super.onCreate. If no listener is set and getActivity() implements OnSetColorListener, that activity becomes the listener. An explicitly set listener always wins, because the check only runs while the field is still null. I considered serialising the listener into the arguments instead and rejected it. Listeners are usually anonymous classes or activities, and putting them into a Bundle is wrong. The arguments key is also part of how callers configure the dialog, so I leave it alone.

Adding a method to OnSetColorListener is a source change for any class that already implements the empty interface. Such a class would no longer compile until it provides the callback. Since the interface has been empty, real implementers are probably rare, but this still has to be checked across the program. The setter keeps its signature, and invokePositiveClick keeps its name and parameters, so the router's case 11 still compiles. It still casts the target to SetColorDialog and calls invokePositiveClick with the view, exactly as before.

Some things are deliberately left as they are. getColors keeps its order and its names, bindViews still checks tiles without unchecking any, and the argument is still read as a Serializable under "blinking_color". setViews still sets the paint flags to 9 and installs the same router, so the button looks and dispatches as it does now. The only behaviour a caller notices is that a registered listener is now called on confirm and the dialog closes.

The header comment currently stops at saying that clicks go through the router. I extend it to state what a click now does, so the class description stays true. I also add a short doc comment on the listener field explaining where its value comes from, because it can now be set in two ways.

A test should check the following. With tiles 0 and 3 checked, a confirm click delivers exactly ["RANDOM", iconNames[2]] and dismisses. With nothing checked, it delivers an empty list. With no listener and a host activity that does not implement the interface, the click only dismisses. With a host activity that implements the interface and no explicit listener, the activity receives the list. With both present, only the explicitly set listener is called.

@@ -4,7 +4,9 @@
  * is used when bindViews applies images and preselection and when getColors turns checked tiles
  * back into names. Preselection comes from the list in the "blinking_color" argument read in
  * onCreate, which therefore has to run before bindViews. Clicks on the positive button go through
- * a TertiaryViewClickRouter built from 11 and this dialog.
+ * a TertiaryViewClickRouter built from 11 and this dialog. Such a click hands the names of the
+ * checked tiles, in tile order, to the OnSetColorListener and then dismisses the dialog; without a
+ * listener the click only dismisses.
  */
 package com.obdadex.roxs2.view.dialog;
 
@@ -27,6 +29,10 @@
 public class SetColorDialog extends BaseCustomDialog {
     private List<String> colors;
     private Button mBtnPositive;
+    /**
+     * Receives the chosen names on confirm. Set through setOnSetColorListener; if still unset when
+     * onCreate runs, a hosting activity implementing OnSetColorListener is used instead.
+     */
     private OnSetColorListener onSetColorListener;
     /**
      * Tile order fixes each tile's meaning: children of row 1 come first, then those of rows 2 and
@@ -94,6 +100,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener passed through setOnSetColorListener is lost when the dialog is recreated,
+        // so fall back to a hosting activity that implements the callback.
+        if (this.onSetColorListener == null && getActivity() instanceof OnSetColorListener) {
+            this.onSetColorListener = (OnSetColorListener) getActivity();
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Read as a Serializable, so the caller must store a serializable List of names under
@@ -109,16 +120,39 @@
         this.mBtnPositive.setOnClickListener(new TertiaryViewClickRouter(11, this));
     }
 
+    /**
+     * Handles the positive button: collects the checked tiles through getColors, reports them to
+     * the listener if there is one and closes the dialog. The list passed on is a fresh one, so
+     * the listener may keep or modify it.
+     */
     private void onPositiveClick(View view) {
+        List<String> selected = getColors();
+        OnSetColorListener listener = this.onSetColorListener;
+        if (listener != null) {
+            listener.onSetColor(selected);
+        }
+        dismiss();
     }
 
     public int getLayoutResId() {
         return R.layout.dialog_set_color;
     }
 
+    /**
+     * Registers the receiver of the confirmed selection. Passing null leaves the confirm button
+     * only dismissing the dialog.
+     */
     public void setOnSetColorListener(OnSetColorListener onSetColorListener) {
+        this.onSetColorListener = onSetColorListener;
     }
 
     public interface OnSetColorListener {
+        /**
+         * Called when the positive button is clicked.
+         *
+         * @param colors the checked names in tile order: "RANDOM" for tile 0 and
+         *               ImageResolver.iconNames[n-1] for tile n; empty if nothing is checked
+         */
+        void onSetColor(List<String> colors);
     }
 }
